The wallpapers card only works properly when there are at least three wallpapers. With one or two, no previews are loaded at all, so the circles keep whatever they showed before, possibly previews of a different item when the holder is recycled. The "more" label is also only touched when there are extra wallpapers, so an old "+N more" count can stay on a card that has none. The card should show the wallpapers it actually has in the leading slots, hide the empty slots, and hide the "more" label when there is nothing beyond the previews.

Today `bindViewHolder` decides everything about the previews with one check: if `getWallpaperList().size() >= 3`, it issues three Picasso loads for indices 0, 1 and 2 into `firstWallpaperPreview`, `secondWallpaperPreview` and `thirdWallpaperPreview`. Otherwise it does nothing, and the comment there says so outright: no request is made and the preview views keep whatever they already show. The "more" text follows the same pattern. It is set only when `size() - 3 > 0`, and otherwise left untouched.

That is fine for the first bind of a freshly inflated holder, but this is a RecyclerView holder. The adapter creates it once and then calls `bindViewHolder` with whatever `WallpapersItem` sits at the position. So any short list after a long one inherits the previous images and the previous "+N\nmore" text. Even on a fresh holder, a list of one or two wallpapers shows no previews at all, although there are real images to show. The gap is that the card has no notion of a partially filled preview row.

I want each slot to be treated on its own. Slot i shows wallpaper i if the list has one, and otherwise it is actively cleared. To do that cleanly I keep the three views in an array, built in the constructor right after the `findViewById` calls, and loop over it in `bindViewHolder`. The array's length then replaces the literal 3 both in the preview loop and in the "more" count, so the two cannot drift apart. The three named fields stay as they are, and the constructor signature and `bindViewHolder` signature do not change, so the adapter's construction and bind calls keep working unchanged.

For a filled slot I make the view visible and load the preview URL through Picasso, exactly as now. For an empty slot I do three things. First I call `Picasso.get().cancelRequest(preview)`, because a request from an earlier bind may still be in flight and would otherwise land after I clear the view. Then I call `setImageDrawable(null)` so no stale bitmap lingers. Finally I set `View.GONE`. `CircleImageView` is already used as a Picasso target here, so it is an ImageView and both calls apply. I choose GONE over INVISIBLE so the remaining circles do not sit next to blank gaps. The preview frames are stacked with `bringToFront` on `wall1` and `wall2`, and whether those surrounding frames also collapse depends on the layout, which probably still has to be checked by eye. The constructor's stacking comment stays true, since that code is untouched.

For the "more" text the same idea applies. When the list is longer than the slot count, I make the view visible and set "+%d\nmore" with the extra count, in the same format and with the same `Locale.getDefault()` as today. Otherwise I hide it. This is a visible difference for lists of three or fewer. Previously the label kept its inflated or previous text; now it is gone. That is intended, because a label saying "more" with nothing more is misleading, and a stale count is wrong.

I considered the smaller fix of adding an else branch that just clears the three views when the list is short. It would stop the stale images, but it would still throw away one or two perfectly good previews. I also considered padding missing slots with a placeholder drawable. But the file has no placeholder resource to point at, and an empty circle carries no information, so hiding reads better. Keeping the loop inside this holder is right because the slot handling is purely about this card's views. The adapter only hands over the item.

Two examples. With a list of two wallpapers, the present code loads nothing, leaves all three circles as they were, and leaves the label untouched. With the new lines, slots 0 and 1 load their preview URLs and are visible, slot 2 has its pending request cancelled and is cleared and hidden, and since 2 − 3 is negative the label is hidden. With a list of seven, both versions load indices 0 to 2 into the three circles and show "+4" above "more". The new lines additionally make sure the circles and label are visible, in case a previous short list hid them.

Edge cases: an empty list hides all three slots and the label, and the card is still clickable and still forwards to `onWallpapersCardClicked`. A list of exactly three fills every slot and hides the label, since 3 − 3 is not greater than zero. A null list is not handled today and I leave that as it is, because it is a separate concern from partial filling. The apply button background and the card foreground are untouched.

A test, likely a Robolectric-style holder test, should bind a long list and then a short list on the same holder. It should assert that the third preview is GONE with no drawable and that the label is GONE. It should bind a two-item list and check that the first two previews are VISIBLE, bind seven and check the label reads "+4\nmore" and is VISIBLE, and bind an empty list to confirm that nothing is shown and that the click still reaches the callback. The header comment at the top of the file also has to say "up to three" previews, so it matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Binds the wallpapers card. The list in a WallpapersItem supplies three preview images and, when
- * it is longer, a count of the rest. A card click is forwarded to
+ * Binds the wallpapers card. The list in a WallpapersItem supplies up to three preview images,
+ * one per slot with unused slots hidden, and, when it is longer, a count of the rest. A card
+ * click is forwarded to
  * IGeneralFragmentCallback.onWallpapersCardClicked. The constructor fixes the stacking of the
  * preview frames once, and bindViewHolder handles everything that depends on the item.
  */
@@ -34,6 +35,8 @@
     private CircleImageView firstWallpaperPreview;
     private CircleImageView secondWallpaperPreview;
     private CircleImageView thirdWallpaperPreview;
+    // The preview slots in display order; slot i shows the wallpaper at index i of the list.
+    private CircleImageView[] wallpaperPreviews;
 
     public GeneralFragmentWallpaperHolder(View itemView, IGeneralFragmentCallback callback) {
         super(itemView);
@@ -45,6 +48,9 @@
         firstWallpaperPreview = itemView.findViewById(R.id.first_wallpaper_preview);
         secondWallpaperPreview = itemView.findViewById(R.id.second_wallpaper_preview);
         thirdWallpaperPreview = itemView.findViewById(R.id.third_wallpaper_preview);
+        wallpaperPreviews = new CircleImageView[]{
+                firstWallpaperPreview, secondWallpaperPreview, thirdWallpaperPreview
+        };
 
         // bringToFront moves a view to the end of its parent's child list so it draws over its
         // siblings. Calling wall2 first and wall1 last leaves wall1 frontmost where they overlap.
@@ -64,24 +70,32 @@
             applyBtn.setBackground(backgroundDrawable);
         }
 
-        // Previews load only when the list has at least three entries, taking indices 0 to 2. With
-        // fewer, no request is made and the preview views keep whatever they already show.
-        if (wallpapersItem.getWallpaperList().size() >= 3) {
-            Picasso.get()
-                    .load(wallpapersItem.getWallpaperList().get(0).getPreviewUrl())
-                    .into(firstWallpaperPreview);
-            Picasso.get()
-                    .load(wallpapersItem.getWallpaperList().get(1).getPreviewUrl())
-                    .into(secondWallpaperPreview);
-            Picasso.get()
-                    .load(wallpapersItem.getWallpaperList().get(2).getPreviewUrl())
-                    .into(thirdWallpaperPreview);
+        // Each preview slot shows the wallpaper at the same index, so a list of one or two entries
+        // still fills the leading slots. Slots without a wallpaper have any pending load cancelled,
+        // are cleared and hidden, so a recycled holder never shows previews of another item.
+        int wallpaperCount = wallpapersItem.getWallpaperList().size();
+        for (int i = 0; i < wallpaperPreviews.length; i++) {
+            CircleImageView preview = wallpaperPreviews[i];
+            if (i < wallpaperCount) {
+                preview.setVisibility(View.VISIBLE);
+                Picasso.get()
+                        .load(wallpapersItem.getWallpaperList().get(i).getPreviewUrl())
+                        .into(preview);
+            } else {
+                Picasso.get().cancelRequest(preview);
+                preview.setImageDrawable(null);
+                preview.setVisibility(View.GONE);
+            }
         }
 
-        // Only the count beyond the three previews is shown: 7 wallpapers give "+4" above "more".
-        // With three or fewer, the text is left untouched.
-        if (wallpapersItem.getWallpaperList().size() - 3 > 0) {
-            moreWallpapersText.setText(String.format(Locale.getDefault(), "+%d\nmore", wallpapersItem.getWallpaperList().size() - 3));
+        // Only the count beyond the preview slots is shown: 7 wallpapers give "+4" above "more".
+        // With no wallpapers beyond the slots the text is hidden, so no old count is left behind.
+        int extraWallpapers = wallpaperCount - wallpaperPreviews.length;
+        if (extraWallpapers > 0) {
+            moreWallpapersText.setVisibility(View.VISIBLE);
+            moreWallpapersText.setText(String.format(Locale.getDefault(), "+%d\nmore", extraWallpapers));
+        } else {
+            moreWallpapersText.setVisibility(View.GONE);
         }
 
         wallpapersCard.setOnClickListener(new View.OnClickListener() {
